The play/pause button's label drifts out of step with the player. Playback starts on its own, but the label is only set after the first tap. Leaving the screen pauses playback without updating the label. On return the button can read "Pause" while the video is paused, so one tap does the opposite of what it says. The label should always show the action the next tap will take.

The button label is written in one place only: the `btnPlayPause` case of `onClick`. It toggles `setPlayWhenReady` and then reads the new state back, showing "Pause" while playing and "Play" while paused. Two other paths change the play state without touching the label. First, `prepareSimpleExoPlayer` calls `player.setPlayWhenReady(true)`, so the video starts with whatever label the layout declares. Second, `onPause` calls `simpleExoPlayer.setPlayWhenReady(false)`. Its own comment says nothing restarts playback in `onResume` and the user resumes with the play button. So after a trip to the background the player is paused, while the label still says "Pause" from the last tap.

Take one example. The user taps once to pause and once to resume, so the label reads "Pause" and playback runs. They press Home and come back. The player now has playWhenReady false, but the label still reads "Pause". The tap flips playWhenReady to true and the label becomes "Pause" again, so the button that said "Pause" actually started playback. With the fix, `onPause` refreshes the label, so the user returns to a "Play" button. That tap starts playback and the label changes to "Pause". At start-up the label is set right after the player is attached, and reads "Pause", because `prepareSimpleExoPlayer` has already asked the player to play.

I could write literal strings in each place, such as "Play" in `onPause` and "Pause" in `onCreate`. That would copy the rule three times and could drift again. I will move the existing rule, reading `getPlayWhenReady()` and choosing "Pause" or "Play", into one private helper and call it from all three places. The label always comes from the player's actual state, and the texts stay exactly as they are today. I considered a player event listener that refreshes the label on every state change. It would also cover cases like playback reaching its end. But it adds a callback for a problem that comes only from the activity's own calls, so keeping the refresh next to those calls is smaller and easier to follow.

Edge cases: the helper returns early if `btnPlayPause` or `simpleExoPlayer` is null. `onPause` already guards the player, and the `onCreate` call happens after the player is built, so neither should be null in normal use. The guard keeps the start-up call from failing in a host or test layout that lacks the button. The activity is also launched from the dashboard and driven through an activity controller in the dashboard test, so `onCreate` must stay safe. `onDestroy` releases the player and does not need a label refresh. The comment above the old `setText` line moves into the helper's doc comment so it stays true.

A test should start the activity and check that the button reads "Pause". It should then move the activity through pause and resume and check that the button reads "Play". Clicking it should then give "Pause" with playWhenReady true.

@@ -60,6 +60,9 @@
         playerView.requestFocus();
 
         playerView.setPlayer(simpleExoPlayer);
+
+        // Playback starts on its own, so the button must offer "Pause" from the start.
+        updatePlayPauseLabel();
     }
 
     @Override
@@ -69,6 +72,8 @@
         // onResume; the user resumes it with the play button.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
+            // The label follows the pause, so the button offers "Play" on return.
+            updatePlayPauseLabel();
         }
     }
 
@@ -104,13 +109,23 @@
 
             case R.id.btnPlayPause:
                 simpleExoPlayer.setPlayWhenReady(!simpleExoPlayer.getPlayWhenReady());
-                // The label is read after toggling: "Pause" while playing, "Play" while paused.
-                btnPlayPause.setText(simpleExoPlayer.getPlayWhenReady() ? "Pause" : "Play");
+                updatePlayPauseLabel();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the action the play/pause button performs next. The label is read from the player's
+     * current state: "Pause" while playing, "Play" while paused.
+     */
+    private void updatePlayPauseLabel() {
+        if (btnPlayPause == null || simpleExoPlayer == null) {
+            return;
+        }
+        btnPlayPause.setText(simpleExoPlayer.getPlayWhenReady() ? "Pause" : "Play");
     }
 
     private SimpleExoPlayer prepareSimpleExoPlayer(Uri v_uri, Uri a_uri) {
